Starting an image capture can end in several ways, and the calling code cannot tell which one happened. An unknown or missing doctype does nothing and says nothing, a launch dropped as a double press leaves at most a log line, and settings that fail to convert to JSON are cut short while the capture still opens. A screen waiting for a result may then wait for one that never comes. Let callers optionally register a listener that learns, with the request code, how each capture request ended. Callers that register nothing should see no change.

The public entry point, startImageCapture, returns void and overrides a method of the parent class. Behind it there are really four different endings, and the caller gets the same silence for all of them. I want each ending to be distinguishable without disturbing anyone who is happy with today's behaviour.

The first silent ending is in startImageCapture itself. When getDocumentType gives null, the if block is skipped and the method simply finishes. The comment there even says that it reports nothing to the caller. A misspelled doctype therefore looks exactly like a capture that is about to open, and a caller that has disabled its button or shown a spinner has no signal to undo that.

The second is the repeated-launch guard in the private launch method. If the time since mTime is below PREVENT_DOUBLE_CLICK_TIME_MS, it returns early, and the only trace is an error log line written when isLoggingEnabled() is true. Dropping the second tap is right, but the code that made the call should be able to find out. The third is the JSONException branch: it prints the stack trace, and the activity is still started with the settings put so far. That is a launch, but not quite the one the caller asked for. The fourth ending is the ordinary successful start.

The obvious alternative is to return a value from startImageCapture. I cannot do that from here, because the method overrides a void method and Java does not allow a different return type. Throwing for an unknown doctype would break callers that get a quiet no-op now. Delivering a cancelled result through the activity is not something this class can do cleanly, since it only holds the activity it launches from. An optional listener fits: it is additive, and a null listener means nothing extra happens.

I choose a single callback, onLaunchOutcome, taking the request code and one LaunchOutcome value, over a callback per case. An enum keeps the contract simple: every call that returns normally yields exactly one outcome. The request code goes along because one instance can serve several kinds of capture, and it is the value the caller already uses to match results.

Inside the class, the private launch method can return the outcome instead of calling the listener in three places. It gives IGNORED_AS_REPEAT from the guard, and otherwise a local that begins as STARTED and becomes STARTED_WITH_PARTIAL_SETTINGS in the catch block. startImageCapture begins with UNKNOWN_DOCUMENT_TYPE, replaces it if the launch method runs, and notifies at one point at the end. That way a later early return in the launch method has to state its outcome, or it will not compile.

Take a request with code 7 and a doctype of "passport", which is not among the known values. Today getDocumentType gives null, nothing is started, and the caller learns nothing. With the listener set, it still starts nothing and leaves the map alone, but the listener receives 7 and UNKNOWN_DOCUMENT_TYPE. With "back" on a fresh instance, the document type is CheckBack, the activity starts as before, and the listener then receives STARTED.

The double tap needs more care. Suppose two calls with "back" come 400 ms apart, the case the existing comment uses, and each builds its own map. The second reaches the guard and reports IGNORED_AS_REPEAT. If both calls share one map, though, the first has already removed "doctype" from it, so the second never reaches the guard at all and reports UNKNOWN_DOCUMENT_TYPE. That is what the code does today, only invisibly. Restoring the entry after a launch would change what callers find in their map, so I leave the consumption alone and say so in the description of that outcome.

For the partial case, a setting whose value is Double.NaN makes JSONObject.put throw a JSONException. Today the stack trace is printed and the activity starts with whatever was put before it; in future the same happens and the listener hears STARTED_WITH_PARTIAL_SETTINGS. Which settings are lost probably depends on the iteration order of the caller's map, so I promise only that the rejected one and those after it are missing, and do not try to list them.

Timing matters for anyone writing a listener. The callback runs synchronously on the calling thread, after startActivityForResult has been invoked and before startImageCapture returns. If startActivityForResult throws, or the map does not support remove, the exception propagates exactly as it does now and no outcome is delivered; reporting an outcome as well would tell the caller twice about one failure. STARTED also says nothing about what the user later does on the capture screen, which still arrives as the activity result.

Compatibility looks safe. The application class creates this object with a no-argument constructor, so I add a setter and leave construction alone. The launch method is private, so changing its return type touches only its caller here. I should still check that the parent class has no member that clashes with setLaunchListener, though that is probably not the case. The comment about reporting nothing to the caller stops being true and has to be reworded, and the summary at the top should mention the listener.

Tests should pin one outcome per call, with the matching request code: an unknown doctype and a missing one, a first launch, a second launch straight after it with a fresh map, a second launch reusing the first map, and a launch with a NaN setting. They should also check that the number of started activities is the same with and without a listener, that the ignored call does not start one, and that clearing the listener with null stops the callbacks.

@@ -3,7 +3,8 @@
  * parameter map. startImageCapture stores the map, turns its "doctype" entry into a MiSnap
  * document type and removes that entry. startMiSnapWorkflow then builds the JSON job settings and
  * starts MiSnapWorkflowActivity_UX2 for a result. isLoggingEnabled later reads the stored map, and
- * mTime carries across calls so that repeated launches are dropped.
+ * mTime carries across calls so that repeated launches are dropped. An optional LaunchListener is
+ * told how each call to startImageCapture ended.
  */
 package com.tordaria.ingosdk.android.ingo_image_processor_video;
 
@@ -31,6 +32,47 @@
 
     private long mTime;
     private Map<String, Object> params;
+    private LaunchListener launchListener;
+
+    /**
+     * How a call to startImageCapture ended.
+     */
+    public enum LaunchOutcome {
+        /** The capture activity was started and no setting was rejected. */
+        STARTED,
+        /**
+         * The capture activity was started, but a caller setting could not be written as JSON, so
+         * that setting and any after it were left out.
+         */
+        STARTED_WITH_PARTIAL_SETTINGS,
+        /** Nothing was started: the call came too soon after the last accepted launch. */
+        IGNORED_AS_REPEAT,
+        /**
+         * Nothing was started: "doctype" was missing, not a string or not a known value. A map
+         * that was already used for a launch ends here too, because its doctype was consumed.
+         */
+        UNKNOWN_DOCUMENT_TYPE
+    }
+
+    /**
+     * Receives the outcome of each call to startImageCapture.
+     */
+    public interface LaunchListener {
+        /**
+         * Called on the thread that called startImageCapture, before that call returns.
+         *
+         * @param requestCode the request code given to startImageCapture
+         * @param outcome     how the call ended
+         */
+        void onLaunchOutcome(int requestCode, LaunchOutcome outcome);
+    }
+
+    /**
+     * Sets the listener for launch outcomes, replacing any earlier one; null stops the reports.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
 
     /**
      * Maps "back" to CheckBack, "front" or "void" to CheckFront, and "id_front" and "id_back" to
@@ -68,18 +110,22 @@
 
     }
 
-    private void startMiSnapWorkflow(Activity activity, int requestCode, String docType, Map<String, Object> params) {
+    /**
+     * Starts the capture activity unless the call is a repeated launch, and returns how it went.
+     */
+    private LaunchOutcome startMiSnapWorkflow(Activity activity, int requestCode, String docType, Map<String, Object> params) {
         // Example: a second tap 400 ms after an accepted launch is dropped; mTime is only updated
         // below, so dropped taps do not extend the window.
         if ((System.currentTimeMillis() - mTime) < PREVENT_DOUBLE_CLICK_TIME_MS) {
             if (isLoggingEnabled()) {
                 Log.e("UxStateMachine", "Double-press detected");
             }
-            return;
+            return LaunchOutcome.IGNORED_AS_REPEAT;
         }
 
         mTime = System.currentTimeMillis();
 
+        LaunchOutcome outcome = LaunchOutcome.STARTED;
         JSONObject jobSettings = new JSONObject();
         try {
             jobSettings.put("MiSnapDocumentType", docType);
@@ -98,14 +144,20 @@
             // On a JSON error the loop stops, but the activity is still started with the settings
             // put so far.
             e.printStackTrace();
+            outcome = LaunchOutcome.STARTED_WITH_PARTIAL_SETTINGS;
         }
 
         Intent i = new Intent(activity, MiSnapWorkflowActivity_UX2.class);
         i.putExtra("misnap.lanlazo.com.JobSettings", jobSettings.toString());
 
         activity.startActivityForResult(i, requestCode);
+        return outcome;
     }
 
+    /**
+     * Starts a capture for the "doctype" entry of params. If a launch listener is set, it gets
+     * exactly one outcome for every call that returns normally; a call that throws reports none.
+     */
     @Override
     public void startImageCapture(Activity parentActivity, int requestCode, Map<String, Object> params) {
 
@@ -114,12 +166,17 @@
         this.params = params;
 
         String docType;
-        // An unknown or missing doctype starts nothing and reports nothing to the caller;
+        // An unknown or missing doctype starts nothing and is reported only to the launch listener;
         // otherwise the caller's map is changed in place, so it must support remove.
+        LaunchOutcome outcome = LaunchOutcome.UNKNOWN_DOCUMENT_TYPE;
         if (null != (docType = getDocumentType(params))) {
             // The doctype is consumed here and is not passed on as a job setting.
             params.remove("doctype");
-            startMiSnapWorkflow(parentActivity, requestCode, docType, params);
+            outcome = startMiSnapWorkflow(parentActivity, requestCode, docType, params);
+        }
+
+        if (launchListener != null) {
+            launchListener.onLaunchOutcome(requestCode, outcome);
         }
     }
 
